In ad mode "3" the help screen is meant to alternate between the Facebook pair and the Google pair once per visit. Today every recreation of the activity counts as a new visit. A rotation, or any other configuration change, switches the ads to the other network in the middle of the visit and flips the shared indicator again. That breaks the intended alternation for the next screen. A recreated help screen should keep showing the pair it already chose. Only a genuinely new visit should advance the alternation. First visits and modes "1" and "2" must behave exactly as they do now.

The help activity fills its ad slots in `onCreate`. For mode "3" it reads the static `VitoriaAds.fbngindicator`. When the flag is true it builds `BigNative` and `BannerAds` and then sets the flag to false. Otherwise it builds `GoogleNative` and `GoogleBanner` and sets it to true. The comment at the top of that block says the intent is to "alternate between Facebook and Google ads on each visit". The flag is static, so the alternation carries across visits.

The trouble is that `onCreate` does not run once per visit. Android destroys and recreates the activity on a configuration change such as rotation, and calls `onCreate` again with a non-null `savedInstanceState`. The current code ignores that bundle completely. Take a start with `fbngindicator` true. Opening help builds the Facebook pair and sets the flag to false. Rotating the device runs `onCreate` again, sees false, swaps the slots to the Google pair and sets the flag back to true. So the user watches the ad network change under them without leaving the screen. The next real visit then gets the Facebook pair again, which is the same network the visit before started with. Each rotation shifts the alternation by one step, so the pattern is really driven by configuration changes rather than by visits.

The fix is to tell a fresh creation apart from a recreation and to remember which pair this visit chose. The natural carrier is the saved-instance bundle. I keep the choice in a nullable `Boolean` field that stays null unless mode "3" ran. I write it into the bundle in `onSaveInstanceState` under a private key. In `onCreate`, mode "3" first checks whether the bundle holds that key. If it does, the screen is being restored. It reuses the stored choice and leaves `fbngindicator` alone. If it does not, this is a new visit, and the choice comes from the flag exactly as before.

I considered simply skipping the flip whenever `savedInstanceState` is non-null, while still reading the static flag. That is not enough. After the first creation the flag already points at the other network, so a recreation would still switch pairs. It only would not switch back again. I also considered deriving the current pair from the flag by negating it. That breaks when the process is killed and restored. The static flag returns to whatever its initial value is, while the bundle still describes the pair the user saw. Storing the actual choice avoids both problems and depends only on this activity's own state.

The flip keeps its current placement after the constructors. If a constructor throws, the flip is still skipped, so the comment about retrying the same pair on the next visit stays true. I only wrap each assignment in a check that the screen is not restored. The field is set before the constructors run, so a failed attempt still records which pair this visit tried. A rotation after a failure then retries that same pair instead of jumping networks. That matches how a fresh visit behaves after a failure, since the flag was not flipped then either.

Modes "1" and "2" are untouched. They always build the same pair, so recreation already gives a consistent result there. The field stays null for them and nothing is written to the bundle. A null `adslink` still throws on the first `equals` and is caught before the mode "3" code runs, so the field stays null in that case too and no key is saved.

Here is the example again with the new lines. Start with `fbngindicator` true and `adslink` "3". The first creation has a null bundle, so `restored` is false and `useFacebook` is true. It builds `BigNative` and `BannerAds` and sets the flag to false. On rotation, `onSaveInstanceState` stores true, and the new `onCreate` finds the key, so `restored` is true and `useFacebook` is true. It builds the Facebook pair again and leaves the flag at false. The next fresh visit reads false, builds the Google pair and sets the flag to true. Under the present lines the rotation would already have produced the Google pair and reset the flag to true.

There is no change a caller could observe on a first creation. The dashboard simply starts the activity with an intent. The Robolectric test builds the activity through `setup()` without a saved state, so it takes the fresh path and still sees the flag flip as before. Beyond the existing checks, a test should create help in mode "3", then recreate it through the controller with a saved bundle. It should assert that the same ad pair is requested and that `fbngindicator` is unchanged by the recreation. A follow-up fresh creation should then still alternate.

The comments need updating so they stay accurate. The file header says mode "3" flips the flag on every creation, and it should now say that a recreated screen keeps its earlier pair. The inline note on alternation should mention recreation. I also add a short remark at each guarded flip explaining why a restored screen leaves the flag alone.

Altogether the work touches six places. I add the key constant and the field at the top of the class, rework the mode "3" selection, guard each of the two flips, and add the `onSaveInstanceState` override at the end. The override calls `super` first so the framework's own view state is preserved. The header comment gets a one-line correction.

@@ -1,7 +1,8 @@
 /*
  * Shows the help layout, then fills its ad slots according to the shared VitoriaAds.adslink value.
  * "1" builds GoogleNative and GoogleBanner, and "2" builds BigNative and BannerAds. "3" picks one
- * of those two pairs by the shared VitoriaAds.fbngindicator flag and flips the flag. Each ad
+ * of those two pairs by the shared VitoriaAds.fbngindicator flag and flips the flag on a fresh
+ * visit; a recreated screen (for example after rotation) keeps the pair it already showed. Each ad
  * object gets this activity, its main container and a second RelativeLayout from the same layout.
  * Any other adslink value leaves the slots as they are, and any exception during ad setup is
  * swallowed, so the help content still shows.
@@ -24,6 +25,12 @@
 import com.facebook.ads.NativeAdLayout;
 
 public class help extends AppCompatActivity {
+    // Remembers which pair mode 3 picked, so a recreated screen does not switch networks.
+    private static final String KEY_FACEBOOK_ADS = "help_facebook_ads";
+
+    // Null unless mode 3 ran; true for BigNative/BannerAds, false for the Google pair.
+    private Boolean facebookAdsShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +78,15 @@
             if (VitoriaAds.adslink.equals("3"))
 
             {
-                // alternate between Facebook and Google ads on each visit
-                if (VitoriaAds.fbngindicator) {
+                // alternate between Facebook and Google ads on each visit, but keep the pair a
+                // recreated screen already showed instead of treating recreation as a new visit
+                boolean restored = savedInstanceState != null
+                        && savedInstanceState.containsKey(KEY_FACEBOOK_ADS);
+                boolean useFacebook = restored
+                        ? savedInstanceState.getBoolean(KEY_FACEBOOK_ADS)
+                        : VitoriaAds.fbngindicator;
+                facebookAdsShown = useFacebook;
+                if (useFacebook) {
 
                     NativeAdLayout nativeAdLayout = findViewById(R.id.native_ad_container);
                     RelativeLayout startapp = findViewById(R.id.startAppMrec);
@@ -91,7 +105,10 @@
                     // The flag is static, so it carries across visits. For example, starting true,
                     // the first visit builds BigNative and BannerAds and sets it false, and the
                     // next visit builds the GoogleNative pair and sets it back to true.
-                    VitoriaAds.fbngindicator = false;
+                    // A restored screen is the same visit, so it leaves the alternation alone.
+                    if (!restored) {
+                        VitoriaAds.fbngindicator = false;
+                    }
                 } else {
 
                     FrameLayout adplaceholder = findViewById(R.id.fl_adplaceholder);
@@ -109,7 +126,10 @@
                     );
                     // If a constructor above throws, this line is skipped and the next visit tries
                     // the Google pair again.
-                    VitoriaAds.fbngindicator = true;
+                    // A restored screen is the same visit, so it leaves the alternation alone.
+                    if (!restored) {
+                        VitoriaAds.fbngindicator = true;
+                    }
 
                 }
 
@@ -119,4 +139,13 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only mode 3 records a choice; modes 1 and 2 always build the same pair anyway.
+        if (facebookAdsShown != null) {
+            outState.putBoolean(KEY_FACEBOOK_ADS, facebookAdsShown);
+        }
+    }
 }
